The album image loader fails silently. A file that is missing or cannot be decoded just leaves the grid cell showing whatever it had, and nothing says why. A second getInstance call with a different thread count or order is quietly ignored. A worker thread that is interrupted or dies from an exception disappears without a trace. Cache evictions and results thrown away as stale are invisible too. When a picture does not show up, there is nothing to work from. The loader should report these events in the log, and ordinary use should behave exactly as it does today.

The loader is a process-wide singleton. A fixed set of daemon workers, created in the constructor, pull decode jobs from one LinkedBlockingDeque. Each job calls BitmapFactory.decodeFile, stores the result in an LruCache sized at one eighth of the heap, and posts it to the main looper. There the view's tag decides whether the bitmap is still wanted. Every branch that does not end with a picture on screen ends in silence, so a developer looking at an empty or wrong thumbnail has nothing to go on.

The most common case is the null return from decodeFile. Today the job just returns, and the comment says the view keeps what it showed. The cause could be a deleted file, a path the app may not read, or a corrupt image, and nothing separates these. I want a warning there that tells the two main cases apart by checking new File(path).exists(). That means importing java.io.File next to android.util.Log. The path cannot be null at that point: cache.get(path) in loadImage runs first, and LruCache throws on a null key, so building a File from it is safe. Take a path like /sdcard/DCIM/a.jpg that has been deleted. Today nothing happens. Afterwards the log gets "No file at /sdcard/DCIM/a.jpg". If the file exists but is truncated, the message is "Could not decode /sdcard/DCIM/a.jpg". The comment above that branch has to mention the warning, or it would describe only half of what happens.

The second gap is getInstance. Its javadoc already says later arguments are ignored, and the two album adapters both ask for 3 and LIFO, so they agree today. But if another screen one day asks for 5 and FIFO, it would silently get the three LIFO workers, and the difference in loading order would be hard to trace. I want a warning when an existing instance is asked for a different setup, and silence when the arguments match. To compare, the instance has to remember its thread count. The type is already a final field, but threadCount is only a constructor parameter, so I keep it in a new private final field. For the example, getInstance(5, Type.FIFO) after getInstance(3, Type.LIFO) still returns the same loader with its three LIFO workers. It now also logs that the call was ignored and states what the loader really runs. The javadoc sentence about ignored arguments gets a short addition so it stays accurate.

The worker threads are the third gap. takeTasks loops forever and catches only InterruptedException, where it restores the interrupt flag and returns. That quietly removes one of the decoders. It should at least log the thread name, which the constructor sets to album-image-loader-N. There is a worse case. Any RuntimeException or Error thrown from a job, most likely an OutOfMemoryError from decoding a very large photo, escapes the loop and kills the worker. The pool then shrinks with no record beyond whatever the default uncaught handler does for a daemon thread.

I considered catching the exception and keeping the worker alive. That would be a change in behaviour, not a diagnostic, and swallowing an OutOfMemoryError inside a loop that keeps allocating bitmaps is risky. So I only log and rethrow: one catch for RuntimeException and one for Error, each logging with the thread name and then rethrowing. I use two catches rather than a multi-catch or a rethrown Throwable because I am not sure which Java language level the module compiles at. To catch around the job alone, I pull the taken Runnable into a local variable before calling run. The order of takeLast and takeFirst and the blocking behaviour stay as they are.

Fourth, the constructor should announce itself once at info level with the worker count, the order and the cache budget in bytes. That makes it possible to confirm the configuration and the heap share afterwards. On a VM whose maxMemory is 256 MB, cacheSize is 268435456 / 8 = 33554432, so the line reads "Started 3 LIFO workers, cache budget 33554432 bytes". The local cacheSize is still in scope after the worker loop, so the line can go there, after every thread has started.

Evictions also matter. When thumbnails keep flashing blank and reloading while the grid scrolls, the usual cause is a cache budget too small for the decoded full-size bitmaps. I override entryRemoved in the same anonymous LruCache subclass that defines sizeOf. It logs only when evicted is true, which is the trimming-to-size case. Replacements are not logged. Those happen when two workers decode the same path and both call put, and they are not a memory signal. Each eviction logs the key and its byte count.

Stale deliveries get the same treatment. When the main-thread runnable finds the tag no longer equals the path, the cell has been rebound and the bitmap is dropped, which is correct. Seeing these drops helps explain wasted decode work under LIFO while scrolling fast, but they happen constantly. So they, and the evictions, log at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone enables the tag. The tag AlbumImageLoader is under the 23-character limit that isLoggable enforces on older platform versions.

I am adding no logging to the cache-hit path in loadImage. It is the hot path, and a hit is the normal, uninteresting case. I am also not logging every successful decode, which would drown out the rare events this is meant to surface.

All public behaviour stays the same. getInstance returns the same instance for the same arguments. loadImage still sets the tag, answers from the cache, and enqueues the same job. A failing job still ends its worker. An interrupted worker still restores the flag and returns. The only new outputs are log lines.

A test should pin down the following. A second getInstance with different arguments returns the very same object. A missing file leaves the view untouched and caches nothing. A job that throws a RuntimeException still propagates it out of the worker. The log text can be checked under Robolectric's ShadowLog if the project uses it, but the behavioural checks matter most, because they prove the diagnostics changed nothing else.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -29,6 +31,11 @@
 
     private static ImageLoader instance;
 
+    private static final String TAG = "AlbumImageLoader";
+
+    /** Kept so getInstance can report a later caller that asks for a different setup. */
+    private final int threadCount;
+
     /**
      * Fixed at construction; loadImage always appends at the tail, so this choice alone decides
      * whether workers take the newest job (tail) or the oldest (head).
@@ -39,6 +46,7 @@
     private final LruCache<String, Bitmap> cache;
 
     private ImageLoader(int threadCount, Type type) {
+        this.threadCount = threadCount;
         this.type = type;
         // Budget is one eighth of the VM's maximum heap, in bytes; a 256 MB limit gives 32 MB.
         // sizeOf reports bytes too, so eviction starts once the decoded bitmaps together pass that
@@ -48,6 +56,15 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Only trimming to size is reported; a put that replaces the same path is not an
+                // eviction.
+                if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Evicted " + key + " (" + oldValue.getByteCount() + " bytes)");
+                }
             }
         };
         for (int i = 0; i < threadCount; i++) {
@@ -62,15 +79,21 @@
             worker.setDaemon(true);
             worker.start();
         }
+        Log.i(TAG, "Started " + threadCount + " " + type + " workers, cache budget " + cacheSize
+                + " bytes");
     }
 
     /**
      * Synchronized so concurrent first callers still create only one loader; threadCount and type
-     * take effect only on the first call and later arguments are ignored.
+     * take effect only on the first call and later arguments are ignored, with a warning when they
+     * differ from the running loader.
      */
     public static synchronized ImageLoader getInstance(int threadCount, Type type) {
         if (instance == null) {
             instance = new ImageLoader(threadCount, type);
+        } else if (instance.threadCount != threadCount || instance.type != type) {
+            Log.w(TAG, "getInstance(" + threadCount + ", " + type + ") ignored; loader already runs "
+                    + instance.threadCount + " " + instance.type + " workers");
         }
         return instance;
     }
@@ -80,10 +103,21 @@
             // Each worker stays in this loop for its lifetime; takeLast and takeFirst block while
             // the deque is empty.
             while (true) {
-                (type == Type.LIFO ? tasks.takeLast() : tasks.takeFirst()).run();
+                Runnable task = type == Type.LIFO ? tasks.takeLast() : tasks.takeFirst();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: a failing job still ends this worker as before.
+                    Log.e(TAG, Thread.currentThread().getName() + " stops after a failed decode job", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, Thread.currentThread().getName() + " stops after a failed decode job", e);
+                    throw e;
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before the worker returns and its thread ends.
+            Log.w(TAG, Thread.currentThread().getName() + " interrupted; worker stops");
             Thread.currentThread().interrupt();
         }
     }
@@ -101,9 +135,11 @@
             @Override
             public void run() {
                 // decodeFile gives null for a missing or undecodable file; then nothing is cached
-                // or posted and the view keeps whatever it showed.
+                // or posted, a warning says which of the two it was, and the view keeps whatever
+                // it showed.
                 final Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
+                    Log.w(TAG, (new File(path).exists() ? "Could not decode " : "No file at ") + path);
                     return;
                 }
                 cache.put(path, bitmap);
@@ -114,6 +150,8 @@
                         // picture ignores the older result.
                         if (path.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped stale " + path + "; view now wants " + view.getTag());
                         }
                     }
                 });
